The cloud vault home report writes the storage numbers exactly as it receives them. A percentage below 0 or above 100, a negative size, or a used amount larger than the total ends up in the report as is. Those values are impossible, and they distort any statistics built on these fields. The report should only ever send storage values that make sense together.

Today `setSpacePercentage`, `setSpaceTotal` and `setSpaceUsed` store whatever int they get. `fillFields` then puts `space_percentage`, `space_total` and `space_used` into the report unchanged. Nothing checks the range of the percentage or the sign of the sizes. Nothing relates used space to total space either. Storage figures usually come from a server response or from a computation on the client, and those can be stale, negative when unknown, or rounded past 100. So a bad value on the caller's side goes straight into the statistics.

The single-value checks belong in the setters, because each one depends only on its own argument. A percentage below 0 becomes 0 and one above 100 becomes 100. A negative total or used size becomes 0, which is also the value the constructor and `reset` already use for "nothing known".

The check between used and total cannot live in either setter. The class comment says the setters can be called any number of times before the report is sent. If `setSpaceUsed` capped against the total, it would compare against a total that may not have been set yet. So the cap goes into `fillFields`, which runs once all values are final. I compute a local reported value and leave `this.spaceUsed` alone, so a later setter call or a second fill still starts from what the caller gave.

One edge case needs care. A `spaceTotal` of 0 most likely means the total was never set. Capping used space to 0 in that case would throw away a real number, so the cap applies only when the total is above 0. The other puts, the 1/0 encoding of the two booleans, the static `source1` and `source2`, and the first-time preference handling all stay as they are.

Some examples of the new behaviour:
- `setSpacePercentage(120)`: today the report carries `space_percentage` 120; afterwards it carries 100.
- `setSpacePercentage(-5)` now reports 0.
- `setSpaceTotal(500)` then `setSpaceUsed(650)`: today `space_used` is 650; afterwards it is 500.
- The same two calls in the opposite order give the same 500, which is why the cap runs at fill time.
- `setSpaceUsed(650)` with no total set still reports 650.
- `setSpaceTotal(-1)` reports 0.

A test should set values past each bound and check what `fillFields` writes. It should cover used above total with the setters called in both orders, and the zero-total case where used stays untouched. It should also confirm that a later `setSpaceTotal` raising the total lets the full used value through again.

@@ -73,15 +73,24 @@
    }
 
    public void setSpacePercentage(int spacePercentage) {
-      this.spacePercentage = spacePercentage;
+      // A percentage outside 0..100 is clamped to the nearest bound.
+      if(spacePercentage < 0) {
+         this.spacePercentage = 0;
+      } else if(spacePercentage > 100) {
+         this.spacePercentage = 100;
+      } else {
+         this.spacePercentage = spacePercentage;
+      }
    }
 
    public void setSpaceTotal(int spaceTotal) {
-      this.spaceTotal = spaceTotal;
+      // A negative size is not meaningful and is reported as 0.
+      this.spaceTotal = spaceTotal < 0 ? 0 : spaceTotal;
    }
 
    public void setSpaceUsed(int spaceUsed) {
-      this.spaceUsed = spaceUsed;
+      // A negative size is not meaningful and is reported as 0.
+      this.spaceUsed = spaceUsed < 0 ? 0 : spaceUsed;
    }
 
    public void setContactNum(int contactNum) {
@@ -121,7 +130,14 @@
 	   put("click_sb_num", this.clickSbNum);
 	   put("space_percentage", this.spacePercentage);
 	   put("space_total", this.spaceTotal);
-	   put("space_used", this.spaceUsed);
+	   // Used space cannot exceed the total. This is checked here rather than in the setters
+	   // because the two values may be set in either order. A total of 0 means it is unknown,
+	   // so used space is then written as it is.
+	   int reportedSpaceUsed = this.spaceUsed;
+	   if(this.spaceTotal > 0 && reportedSpaceUsed > this.spaceTotal) {
+		   reportedSpaceUsed = this.spaceTotal;
+	   }
+	   put("space_used", reportedSpaceUsed);
 	   put("contact_num", this.contactNum);
 	   put("photo_num", this.photoNum);
 	   put("task_status", this.taskStatus);
